Every call to loadAd seeds a fresh SecureRandom and draws a five-character log tag, even when an ad for the unit is already cached and debug logging is off. Activities call loadAd often, so repeat calls on a cached unit should do almost no work.

At the top of loadAd, whenever AdsFlags.enabled is set, the code builds a new SecureRandom and draws five characters into a StringBuilder to form tempId. Only then does it check whether interstitialAds already holds an ad for unitId. In the cached branch tempId is used once, inside a log line that is written only when DebugFlags.enabled is set. With debug off and a cached ad, the code creates and seeds a SecureRandom and builds a string that nothing reads. The activities that use this manager call loadAd around their ad placements, so the cached case is the common one. Seeding a SecureRandom per call is the costly part, because it may gather fresh entropy each time.

I want two changes. First, one SecureRandom held in a private static final field, shared by all calls. SecureRandom is thread-safe, and the tags only mark log lines, so sharing one instance loses nothing. Second, draw the tag only where it is read. The drawing loop moves into a small private static helper. The cached branch calls the helper inside its DebugFlags check. The uncached branch draws tempId at its start, because both the debug log and the InterstitialLoadCallback constructor need it. I keep that branch unconditional rather than tying it to the test unit id check. An uncached call is about to start a load, so a tag there costs little next to the load itself, and keeping it simple avoids mistakes.

The comment that says the tag "is still drawn so the log line can carry it" becomes false, so it has to change. The Random and SecureRandom imports stay in use through the new field. The tag format does not change: five characters taken from the same 62-character alphabet, and the log texts "[tag] cached" and "[tag] unitId: ..." look the same. The InterstitialLoadCallback constructor still receives a tag.

Take AdsFlags on, DebugFlags off, and an ad cached for the test unit id. Today each call constructs a SecureRandom and makes five nextInt(62) draws, then logs nothing. Afterwards the call does one map lookup and returns. With DebugFlags on, the cached call still logs a line such as "[aB3xZ] cached", with a tag from the shared generator. A test should check that a cached unit leaves interstitialAds unchanged, and that an uncached test unit still starts a load.

@@ -38,6 +38,21 @@
     */
    public final LinkedHashMap lastShownTimes;
    public static InterstitialAdManager instance;
+   /** Shared tag source: seeding a SecureRandom per loadAd call is costly. */
+   private static final Random TAG_RANDOM = new SecureRandom();
+
+    // random tag that marks a request in the logs
+    private static String newRequestTag()
+    {
+        StringBuilder sb = new StringBuilder(5);
+
+        for (int i = 0; i < 5; i++)
+        {
+            sb.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt(TAG_RANDOM.nextInt(62)));
+        }
+
+        return sb.toString();
+    }
 
     public InterstitialAdManager()
     {
@@ -51,24 +66,13 @@
         Intrinsics.checkNotNullParameter(unitId, "unitId");
         if (AdsFlags.enabled)
         {
-            // random tag that marks this request in the logs
-            Random rnd = new SecureRandom();
-            StringBuilder sb = new StringBuilder(5);
-
-            for (int i = 0; i < 5; i++)
-            {
-                sb.append("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".charAt(rnd.nextInt(62)));
-            }
-
-            final String tempId = sb.toString();
-            Intrinsics.checkNotNullExpressionValue(tempId, "toString(...)");
-            // A cached ad for this unit means no new request is made. The tag is still drawn so
-            // the log line can carry it.
+            // A cached ad for this unit means no new request is made. The tag is drawn only when
+            // the log line carries it.
             if (manager.interstitialAds.get(unitId) != null)
             {
                 if (DebugFlags.enabled)
                 {
-                    String msg = "[" + tempId + "] cached";
+                    String msg = "[" + newRequestTag() + "] cached";
                     Intrinsics.checkNotNullParameter(msg, "msg");
                     Log.d("AdsDebug", msg);
                 }
@@ -76,6 +80,8 @@
             }
             else
             {
+                final String tempId = newRequestTag();
+                Intrinsics.checkNotNullExpressionValue(tempId, "toString(...)");
                 if (DebugFlags.enabled)
                 {
                     String msg =  "[" + tempId + "] unitId: " + unitId;
